Annotation update events from the document's provider are forwarded to listeners one at a time, the moment the provider reports them. Nothing lets a caller hold them back during a burst of changes, such as a bulk import or a page rebuild, and get them afterwards. Listeners react to every intermediate state, even when they only care about the end result.

It should be possible to pause forwarding of created, updated, removed and z-order events and later resume it. On resume, the held events are delivered in their original order and on the same thread rules as today. Pauses should nest, and clearing listeners should also drop held events.

Today each of the four provider callbacks, onAnnotationCreated, onAnnotationUpdated, onAnnotationRemoved and onAnnotationZOrderChanged, makes the same choice. When xh.c() is true it loops over updatedListeners inline and returns. Otherwise it posts a lambda to the main-looper handler, and that lambda calls one of the private notifyCreated, notifyUpdated, notifyRemoved or notifyZOrderChanged methods. Every provider event is therefore handed on as soon as it arrives. The only control a caller has is clearListeners, which throws away posted events. It does not defer them.

That gap matters for this class in particular, because one of its jobs is fanning provider events out to view-level listeners. One owner creates it as a public field, gives it the document through setDocument and registers itself as an updated listener. When code changes many annotations in a row, each listener sees every intermediate state and may redraw or recompute once per event. Right now a caller cannot hold the stream and release it once the batch is done.

I want a suspend call and a resume call on the hub. While at least one suspension is in force, provider events are queued in arrival order and not forwarded. When the last suspension ends, the queued events go out through the same inline-or-post rule the callbacks use today. The suspensions are counted, not flagged. Two independent pieces of code can then each suspend and resume without the inner resume releasing events the outer one still wants held. A resume with no suspension in force is ignored, so the count never goes below zero and a stray call does not break a later, balanced pair.

The natural place to hook this in is the decision each callback already makes. I plan to move that decision into one private method that takes the delivery as a Runnable. If suspended, it appends the Runnable to the queue. If not, it hands the Runnable to a second helper that runs it when xh.c() is true and posts it to the handler otherwise. The four callbacks become one-liners that pass in a lambda calling the matching notify method. The inline path then goes through notifyCreated and its siblings rather than repeating their loops. The behaviour is the same, because those methods contain exactly the loops the callbacks inlined. I also prefer this to adding a suspended check to each of the four callbacks, which would copy the same branching four more times.

I considered a simpler approach that only delays the handler posts. It would not cover the inline path. When xh.c() is true nothing is posted, so that approach would pause nothing in the case where the provider calls on the thread where inline delivery happens. Queuing the Runnable before the inline-or-post choice covers both paths. It also means xh.c() is checked when the event is actually released, on the thread that calls resume. A held event is then delivered inline if resume runs where inline delivery is allowed, and posted otherwise. That matches what a fresh event would get at that moment.

Threading needs care. The existing comments say the provider may call from any thread, which is why the handler exists. The suspend count and the queue are therefore shared between the provider's thread and whichever thread suspends or resumes. I guard both with a lock on the queue list itself. Resume copies the queue into a local list and clears it inside the lock, then delivers outside the lock, so listener code never runs while the lock is held. An event that arrives just after the lock is released in resume is delivered or posted on its own. When resume runs where xh.c() is true, the held events are run inline before that posted one gets a turn, so order holds in the common case.

Take an example. A caller suspends once, then the provider reports onAnnotationCreated(a) and onAnnotationUpdated(a) from a background thread where xh.c() is false. Under the present lines, two handler posts are queued immediately and listeners see "created a" and then "updated a" as soon as the main looper gets to them. Under the new lines, both Runnables wait in the queue with a count of 1, and listeners see nothing. When resume runs on the main thread and xh.c() is true there, the count drops to 0 and listeners get "created a" and then "updated a" inline, before resume returns.

A nesting example: suspend, suspend, then a removal of b arrives, then one resume. The count goes 1, 2, then back to 1, and the removal stays held. Only the second resume delivers "removed b". A third resume after that finds the count at 0 and returns without effect.

Listeners are read when a held event is finally delivered, not when it was queued. The existing comment already notes this for posted events, so I keep that remark on the delivery helper. It means a listener removed while updates are suspended never hears about the held events, and one added during the suspension does. That seems the right reading for a hub that always delivers to its current set.

clearListeners has to change as well. Its comment promises that no event posted but not yet delivered reaches listeners after the call. Held events are the same kind of undelivered event, so the method now also empties the queue under the lock, and I am extending the comment to say so. I leave the suspend count alone. If a caller is in the middle of a suspended batch when listeners are cleared, its later resume should still balance its own suspend. Resetting the count there would make that resume a no-op at best. Worse, it would release later events early while the caller still believes they are held.

Other pieces need updating too. The class header comment describes provider callbacks as forwarded at once or posted, and it now needs a sentence about suspension. The comment above the notify methods calls them the posted counterparts of inline loops. That is no longer true, because they are now the single delivery path, run either inline or from the main looper. The new code needs java.util.ArrayList for the queue and for the snapshot in resume. List and Iterator are already imported. Subscription to the provider is unaffected: updateProviderRegistration still follows only whether updatedListeners is empty. A hub with no updated listeners receives no events, so it has nothing to hold.

A test should pin down several things. Events raised while suspended reach no listener until the matching resume. Held events come out in arrival order, with z-order arguments passed through unchanged. Nested suspensions need the same number of resumes. An unmatched resume is harmless. clearListeners during a suspension discards held events, and a later balanced resume delivers nothing. Without any suspension, an event on a thread where xh.c() is true is delivered before the callback returns, exactly as now.

@@ -6,6 +6,8 @@
  * only while the updated-listener set is non-empty, and setDocument and that set's callback keep
  * the subscription in step. Provider callbacks are forwarded at once when xh.c() is true;
  * otherwise they are posted to a main-looper Handler, whose pending posts clearListeners discards.
+ * While update delivery is suspended, provider callbacks are held in arrival order and handed on
+ * the same way when the last matching resume call arrives; clearListeners drops held ones too.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -23,6 +25,7 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController;
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,12 @@
      * whatever thread the provider called from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Provider events that arrived while delivery was suspended, in arrival order. This list is
+     * also the lock for itself and for suspendCount, since the provider may call from any thread.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
+    private int suspendCount;
 
     public AnnotationListenerHub() {
         // The callback ignores its argument. Before setDocument is first called it has no effect,
@@ -109,6 +118,45 @@
     @Override // com.pspdfkit.internal.tc
     public void removeOnAnnotationUpdatedListener(AnnotationProvider.OnAnnotationUpdatedListener onAnnotationUpdatedListener) {
         this.updatedListeners.remove(onAnnotationUpdatedListener);
+    }
+
+    /**
+     * Holds annotation update events from the provider instead of forwarding them, for example
+     * while a batch of changes is applied. Calls nest: each one needs a matching
+     * resumeAnnotationUpdates before delivery starts again.
+     */
+    public void suspendAnnotationUpdates() {
+        synchronized (this.pendingDeliveries) {
+            this.suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendAnnotationUpdates call. When the last one ends, the held events are forwarded
+     * in the order the provider reported them. Calls while not suspended are ignored.
+     */
+    public void resumeAnnotationUpdates() {
+        List<Runnable> heldDeliveries;
+        synchronized (this.pendingDeliveries) {
+            if (this.suspendCount == 0) {
+                return;
+            }
+            this.suspendCount--;
+            if (this.suspendCount > 0) {
+                return;
+            }
+            heldDeliveries = new ArrayList<>(this.pendingDeliveries);
+            this.pendingDeliveries.clear();
+        }
+        for (Runnable delivery : heldDeliveries) {
+            deliver(delivery);
+        }
+    }
+
+    public boolean areAnnotationUpdatesSuspended() {
+        synchronized (this.pendingDeliveries) {
+            return this.suspendCount > 0;
+        }
     }
 
     // Stays registered with the document's annotation provider only while there are listeners to forward to.
@@ -130,7 +178,8 @@
     /**
      * The document reference is kept, so listeners added later can subscribe the hub again.
      * removeCallbacksAndMessages(null) drops every provider event that was posted but not yet
-     * delivered, so none of them reach listeners after this call.
+     * delivered, and events held while updates are suspended are dropped as well, so none of them
+     * reach listeners after this call. The suspension itself stays in force until resumed.
      */
     public void clearListeners() {
         this.updatedListeners.clear();
@@ -140,6 +189,9 @@
         this.selectedListeners.clear();
         this.deselectedListeners.clear();
         this.handler.removeCallbacksAndMessages(null);
+        synchronized (this.pendingDeliveries) {
+            this.pendingDeliveries.clear();
+        }
     }
 
     public void notifyAnnotationSelected(Annotation annotation, boolean z) {
@@ -251,59 +303,53 @@
 
     @Override // com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener
     public void onAnnotationCreated(Annotation annotation) {
-        // When xh.c() is true the listeners are called inline. Otherwise the same loop runs later
-        // through the main-looper handler, so it no longer runs before this method returns.
-        if (xh.c()) {
-            Iterator<AnnotationProvider.OnAnnotationUpdatedListener> it = this.updatedListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onAnnotationCreated(annotation);
-            }
-            return;
-        }
-        // The listener set is read when the posted task runs, so listeners added or removed in
-        // between count, and clearListeners cancels the post altogether.
-        this.handler.post(() -> notifyCreated(annotation));
+        dispatchProviderEvent(() -> notifyCreated(annotation));
     }
 
     @Override // com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener
     public void onAnnotationUpdated(Annotation annotation) {
-        if (xh.c()) {
-            Iterator<AnnotationProvider.OnAnnotationUpdatedListener> it = this.updatedListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onAnnotationUpdated(annotation);
-            }
-            return;
-        }
-        this.handler.post(() -> notifyUpdated(annotation));
+        dispatchProviderEvent(() -> notifyUpdated(annotation));
     }
 
     @Override // com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener
     public void onAnnotationRemoved(Annotation annotation) {
-        if (xh.c()) {
-            Iterator<AnnotationProvider.OnAnnotationUpdatedListener> it = this.updatedListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onAnnotationRemoved(annotation);
-            }
-            return;
-        }
-        this.handler.post(() -> notifyRemoved(annotation));
+        dispatchProviderEvent(() -> notifyRemoved(annotation));
     }
 
     @Override // com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener
     public void onAnnotationZOrderChanged(int i, List<Annotation> list, List<Annotation> list2) {
+        dispatchProviderEvent(() -> notifyZOrderChanged(i, list, list2));
+    }
+
+    // While updates are suspended the delivery is held for resumeAnnotationUpdates; otherwise it
+    // is handed on at once.
+    private void dispatchProviderEvent(Runnable delivery) {
+        synchronized (this.pendingDeliveries) {
+            if (this.suspendCount > 0) {
+                this.pendingDeliveries.add(delivery);
+                return;
+            }
+        }
+        deliver(delivery);
+    }
+
+    /**
+     * When xh.c() is true the listeners are called inline. Otherwise the delivery runs later
+     * through the main-looper handler, so it no longer runs before the caller returns. The listener
+     * set is read when the delivery runs, so listeners added or removed in between count, and
+     * clearListeners cancels posted and held deliveries altogether.
+     */
+    private void deliver(Runnable delivery) {
         if (xh.c()) {
-            Iterator<AnnotationProvider.OnAnnotationUpdatedListener> it = this.updatedListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onAnnotationZOrderChanged(i, list, list2);
-            }
-            return;
-        }
-        this.handler.post(() -> notifyZOrderChanged(i, list, list2));
-    }
-
-    /**
-     * These four methods are the posted counterparts of the inline loops above and run on the main
-     * looper.
+            delivery.run();
+        } else {
+            this.handler.post(delivery);
+        }
+    }
+
+    /**
+     * These four methods hand one provider event to every updated listener, either inline or from
+     * the main looper, as deliver decides.
      */
     private void notifyCreated(Annotation annotation) {
         Iterator<AnnotationProvider.OnAnnotationUpdatedListener> it = this.updatedListeners.iterator();
